When someone taps the birthday row on the profile screen, the date picker always opens seven years before today, even if a birthday is already filled in. It should open on the birthday shown, so that correcting it does not mean scrolling from an unrelated date.

The birthday branch takes a fresh Calendar, subtracts 7 from its year, keeps today's month and day, and passes those three numbers to BirthdayPickerDialog. Nothing there looks at birthText, so a user who already has a birthday and wants to move it by one day starts from an unrelated date every time. Confirming without scrolling would also pick that unrelated date.

The date I need is already on screen in birthText, so I read it from there rather than from the stored user record. That way a date chosen a moment ago but not yet saved is respected as well. The text is probably year, one-based month and day, each followed by a localized suffix, so I don't want to tie the parsing to particular suffix characters. A small parseBirthday helper accepts a four-digit year, a month from 1 to 12 and a day from 1 to 31, separated by any non-digits, and returns them with the month made zero-based, since that is what Calendar.MONTH supplies to the dialog today. A SimpleDateFormat pattern would need the suffixes quoted per language and would reject a dashed date, which the server may send.

Suppose today is 15 June 2024 and the row shows 2009年11月3日. The present lines give year 2017, month 5, day 15. The new ones give 2009, 10, 3. With an empty row or a placeholder text the helper returns null and the picker still gets 2017, 5, 15, so the seven-year default remains for people with no birthday set.

Tests should pin down the month offset, with January giving 0 and December giving 11, and the fallback for empty text, month 13, day 32 and a bare 20091103, all of which must return null. A combination such as 30 February passes the check; the picker probably normalizes it, and it should not arise from dates chosen in the picker. The helper does not alter the text itself, so what is shown in the row changes only when the user confirms a date.

@@ -247,6 +247,18 @@
         }
     }
 
+    /**
+     * Reads year, month and day from a birthday text such as the one onDateSet builds, whatever
+     * the separators; the month is returned zero-based. Returns null for any other text.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (!birthday.matches("\\d{4}\\D+(0?[1-9]|1[0-2])\\D+(0?[1-9]|[12]\\d|3[01])\\D*")) {
+            return null;
+        }
+        String[] parts = birthday.split("\\D+");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+    }
+
     private void showHead(Bitmap bitmap) {
         headImage.setImageBitmap(bitmap);
     }
@@ -412,10 +424,17 @@
                 }
             };
             Calendar calendar = Calendar.getInstance();
-            // The picker opens seven years before today on the current month and day.
+            // The picker opens on the birthday already shown; without a readable one it opens
+            // seven years before today on the current month and day.
             int year = calendar.get(Calendar.YEAR) - 7;
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int[] shownDate = parseBirthday(birthText.getText().toString());
+            if (shownDate != null) {
+                year = shownDate[0];
+                month = shownDate[1];
+                day = shownDate[2];
+            }
             BirthdayPickerDialog bpd = new BirthdayPickerDialog(this, listener, year, month, day);
             bpd.getWindow().setSoftInputMode(WindowManager.LayoutParams.
                     SOFT_INPUT_STATE_HIDDEN);
